When the user taps a push notification, the receiver does nothing beyond logging the action. The app is not brought up, and no screen learns which message the tap was about, so the notification leads nowhere.

A tap should open the app and tell EventBus subscribers which message was tapped, with the same content they get when a push arrives. A screen that only starts because of the tap must be able to learn about it too. If the extras cannot be read, the app should still open. Handling of received notifications and custom messages stays as it is.

The header comment sums up the present state: custom messages and received notifications are handled, and any other action is only logged. A tap on a notification arrives as its own JPush action, ACTION_NOTIFICATION_OPENED, and no branch follows the one that calls saveNotification, so the tap falls into that "any other" group. The user sees a notification, touches it, and nothing in this class responds.

Two things are missing, and they are separable. The first is bringing the app up, which needs only the package's launch intent. The second is telling the app what was tapped, because opening the front page is of limited use if the user wanted one particular message. I want the first to happen whatever becomes of the second, since malformed extras are no reason to ignore a touch.

For the second part the obvious route is to copy the push extras onto the launch intent. That works for a cold start, but when the app already has a task, starting it with its launch intent may simply bring that task forward, and the running activity probably never sees the new extras. Forcing delivery with clear-top flags would throw away whatever the user had open. The class already talks to the rest of the app through the default EventBus, so I stay with that channel.

I cannot post a bare Message, though. That is what both existing paths post when a push arrives, so subscribers would take a tap for a second arrival of the same message. A small wrapper type, NotificationOpened, holding the Message keeps the two apart, because EventBus dispatches on the event's class. It is public and nested in the receiver, so screens can subscribe to it without another file being needed.

The event has to be sticky. On a cold start the receiver runs before any activity has registered, and an ordinary post would reach nobody. A sticky event waits until a screen asks for it. The price is that it stays until someone removes it. If one tap is never consumed and the next one has unreadable extras, a newly started screen would pick up the older message and show the wrong thing. So I remove any earlier NotificationOpened before trying to build the new one. Consumers should also remove the event once they have acted on it; that is their side of the bargain.

The tapped message should carry the same data as the received one: the push id, the alert text, read flag 0, and the current user id where there is one. Those steps already stand twice, in saveNotification and in onMessageReceived, and a third copy would be one too many. I move them into a private buildMessage that all three use. It does not catch anything itself. If parsing yields null, the first setter throws as it does now, and each caller's own catch logs the error. In the two existing methods the order remains build, then save where applicable, then post, and a failure in building still returns null.

Take a tap with id "1001", alert "Visit at nine", extras {"myId":"7"} and a current user id of "42". Under the present code nothing happens past the log. Afterwards, any older tap event is cleared, a Message with id "1001", that alert, read flag 0 and myId "42" is posted sticky inside NotificationOpened, and the launch intent is started. With no current user id, myId stays "7", as the existing comment describes. The flag remains 0 because this class should not decide that a message counts as read; the screen that shows it can do that.

Now take a tap whose extras are the empty string. fastjson gives null for that, so setId throws inside buildMessage, openNotification logs the exception, and no event is posted. Execution then goes on to the launch intent, so the app opens on its normal first screen. The same input to saveNotification still ends in a logged error and a null result. I do not save on a tap either: the arrival path has already done that, and I do not know how saveMessage treats an id that is already stored.

getLaunchIntentForPackage can return null when a package has no launchable activity, so I check for that before starting anything. The intent needs the new-task flag because it may be started from a receiver's context; I set it explicitly rather than lean on the platform having done so. One thing must still be checked outside this class: the receiver's registration has to include the opened action. If it does not, the new branch is never reached, and JPush probably opens the app by its own default.

A test should pin down that an opened action with good extras posts one NotificationOpened with the stamped message and starts the launch intent, without saving and without posting a bare Message. It should check that bad extras still start the app and leave no sticky event behind, even if an earlier tap had left one. For the two arrival paths, a test should confirm that the id, alert, read flag and user id come out as before, including the case where the user id is empty.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. For custom messages and for notifications, the extra JSON is parsed
  * into a Message, stamped with the push id, the text, unread flag 0 and the current user id, then
  * posted on the default EventBus. Only notifications are also saved through DBManager, so custom
- * messages reach subscribers without being stored. Any other action is only logged.
+ * messages reach subscribers without being stored. A tapped notification opens the app and is
+ * announced as a sticky NotificationOpened event. Any other action is only logged.
  */
 package com.garbetix.vision;
 
@@ -24,6 +25,15 @@
 public class AppPushReceiver extends BroadcastReceiver {
     private final String TAG = AppPushReceiver.class.getName();
 
+    /** Posted sticky when the user taps a notification. Remove it once it has been handled. */
+    public static class NotificationOpened {
+        public final Message message;
+
+        public NotificationOpened(Message message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,23 +49,20 @@
             String alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
             String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             saveNotification(context, messageId, alert, extra);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            String messageId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
+            String alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
+            String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+            openNotification(context, messageId, alert, extra);
         }
     }
 
     Message saveNotification(Context context, String messageId, String alert, String extra) {
         Message message = null;
-        // If parsing throws or yields null, the setter throws. Either way the error is logged,
-        // null is returned, and nothing is saved or posted.
+        // If the message cannot be built, the error is logged, null is returned, and nothing is
+        // saved or posted.
         try {
-            message = JSON.parseObject(extra, Message.class);
-            message.setId(messageId);
-            message.setAlert(alert);
-            message.setReadFlag(0);
-            String userId = UserPreference.getUserId(context);
-            // An empty or null user id leaves myId as the JSON set it.
-            if (!TextUtils.isEmpty(userId)) {
-                message.setMyId(userId);
-            }
+            message = buildMessage(context, messageId, alert, extra);
             // A failing save throws before the post, so a notification that was not stored is
             // never broadcast.
             DBManager.getInstance(context).saveMessage(message);
@@ -70,14 +77,7 @@
     Message onMessageReceived(Context context, String messageId, String alert, String extra) {
         Message message = null;
         try {
-            message = JSON.parseObject(extra, Message.class);
-            message.setId(messageId);
-            message.setAlert(alert);
-            message.setReadFlag(0);
-            String userId = UserPreference.getUserId(context);
-            if (!TextUtils.isEmpty(userId)) {
-                message.setMyId(userId);
-            }
+            message = buildMessage(context, messageId, alert, extra);
             EventBus.getDefault().post(message);
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -86,4 +86,36 @@
         return message;
     }
 
+    void openNotification(Context context, String messageId, String alert, String extra) {
+        // An earlier tap that nobody handled must not be taken for this one.
+        EventBus.getDefault().removeStickyEvent(NotificationOpened.class);
+        try {
+            Message message = buildMessage(context, messageId, alert, extra);
+            // Sticky, so that a screen that starts only because of the tap still gets it.
+            EventBus.getDefault().postSticky(new NotificationOpened(message));
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        // The app opens even if the extras could not be read.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
+
+    // If parsing throws or yields null, this throws; callers log the error.
+    private Message buildMessage(Context context, String messageId, String alert, String extra) {
+        Message message = JSON.parseObject(extra, Message.class);
+        message.setId(messageId);
+        message.setAlert(alert);
+        message.setReadFlag(0);
+        String userId = UserPreference.getUserId(context);
+        // An empty or null user id leaves myId as the JSON set it.
+        if (!TextUtils.isEmpty(userId)) {
+            message.setMyId(userId);
+        }
+        return message;
+    }
+
 }
